Two references to one property compare as different when one is bound to a receiver and the other is not, or when their receivers differ. Callers need a way to ask whether both denote the same property regardless of receiver. Ordinary equality must keep its present results.

Today the only comparison here is a single expression in `equals` that requires `container`, `name`, `signature` and `boundReceiver` all to match. The first three say which property is meant; the fourth says which instance it is attached to. Because they are joined in one condition, a caller who cares only about the property has to repeat the three field comparisons by hand, and would have to be kept in step if the identity of a property ever gained another part.

I give the identity part its own public method, `refersToSameProperty`, and let `equals` call it before comparing `boundReceiver`. Loosening `equals` itself is the wrong route: a reference bound to one object and a reference bound to another read different values, so collections holding them probably rely on their being unequal. I also don't want the new method to look at `isBound`, since two references bound to different objects should match just as a bound and an unbound one do.

Take a property `size` with the same container and signature, once with `ReceiverMode.NO_RECEIVER` and once bound to a list. `equals` gives false now and still gives false, because the receivers differ; `refersToSameProperty` gives true. For `size` against `name` on the same container, both give false at the name comparison. The operands are still evaluated in the order container, name, signature, receiver, so `equals` returns what it returns today.

`equals` has already ruled out null when it reaches the comparison, but an outside caller may not have, so the new method answers false for null. Its parameter is the property type and not `Object`, which spares `equals` any second conversion. A test should pin down the bound against unbound pair, two different receivers, a differing container, name and signature in turn, and null, checking `equals` alongside in each case.

@@ -88,7 +88,7 @@
         if (other == null) {
             return false;
         }
-        return ObjectUtils.equal(this.container, other.container) && ObjectUtils.equal(this.name, other.name) && ObjectUtils.equal(this.signature, other.signature) && ObjectUtils.equal(this.boundReceiver, other.boundReceiver);
+        return refersToSameProperty(other) && ObjectUtils.equal(this.boundReceiver, other.boundReceiver);
     }
 
     @Override
@@ -133,4 +133,17 @@
     public final boolean isBound() {
         return this.boundReceiver != ReceiverMode.NO_RECEIVER;
     }
+
+    public final boolean refersToSameProperty(ReflectedPropertyImpl other) {
+        // Compares only what identifies the property: container, name and signature. The bound
+        // receiver is left out on purpose, so a bound and an unbound form of one property match
+        // here, as do two forms bound to different receivers. equals adds the receiver on top of
+        // this.
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.equal(this.container, other.container)
+                && ObjectUtils.equal(this.name, other.name)
+                && ObjectUtils.equal(this.signature, other.signature);
+    }
 }
